A response in this envelope can end in four ways: success, a demand to sign in again, some other refusal by the server, or no status block at all. Callers cannot ask which one happened. They combine two booleans and a status code, and a missing block reports -1, the same value a server could send. The rules are also spread over several methods, with success tested in two different ways. Callers should get one clear answer covering all four cases, on the envelope and on its status block. All existing methods must keep giving the answers they give today.

The envelope answers questions about its status piecemeal. isSuccessful checks for a null mResult and then compares the status with 0. shouldRelogin fetches statusCode and compares it with 403 and 400. statusCode itself turns a null mResult into -1. Each of these is correct on its own, but none of them says how the response ended, so every caller has to assemble that from the parts.

The assembly loses information. When the block is absent, isSuccessful is false, shouldRelogin is false and statusCode is -1. When the server sends a block with status -1, all three give exactly the same answers. The only way left to tell them apart is to test getResult for null, which means each caller must know about a detail of the envelope that the other methods were written to hide.

The difference matters because the two cases need different handling. A refusal carries a status, and usually a message worth showing; an absent block carries nothing, and responseMessage fails on it with a NullPointerException because it dereferences mResult directly. In the program, VideoDetailsRemoteDataSource branches on shouldRelogin and builds its exceptions from Error.adapt(response.getResult()). How adapt treats a null argument still has to be checked, but a caller that can name the no-status case has no need to depend on it.

There is also a smaller awkwardness in Result. isSuccStatus converts the int to text and compares it with "0", and its comment exists mainly to explain that this equals mStatus == 0. So the rule for success is written twice, in two forms, while the relogin codes sit in a third method. If a code were ever added or moved, someone would have to find each of these spots, and nothing ties them together.

I want a public enum, Outcome, with SUCCESS, RELOGIN, REJECTED and NO_STATUS, and one private function on it that maps a status int to a value. Result gets an outcome method that applies the function to mStatus, and the envelope gets one that returns NO_STATUS for a null mResult and otherwise asks the block. An enum fits because the cases are exclusive: a caller can switch over it and see at once which case it has left out.

The smaller alternative is a third boolean beside isSuccessful and shouldRelogin, something that reports an absent block. It would close the gap with the -1 status, but it leaves callers testing flags in the right order and leaves the success rule duplicated. Changing statusCode to return some rarer number for an absent block is worse: ResponseChecker already reads statusCode, so the value is something callers may compare against, and any int could still arrive from the server.

The function on the enum never returns NO_STATUS, and that is deliberate. It only sees an int, and an int of -1 came from a real block, so it belongs under REJECTED. Only the envelope knows whether a block existed, so only the envelope can answer NO_STATUS. Having the method on Result as well is useful because Error.adapt takes a bare Result, and code in that position should not need the whole envelope to classify it.

Three inputs show the change. For a response whose block holds status 403, isSuccessful is false, shouldRelogin is true and statusCode is 403 today; afterwards all three are the same and outcome gives RELOGIN. For a response with neither "result" nor "multi", the three give false, false and -1 today, and they still do, while outcome gives NO_STATUS. With a block holding -1 the three again give false, false and -1, but outcome gives REJECTED, which is the distinction that is missing now.

One edge case I leave as it is: a block that is present but has no status key. mStatus is a plain int, so it stays 0, and both isSuccessful and isSuccStatus treat that as success already. outcome therefore reports SUCCESS as well. Calling it something else would make the new answer disagree with the old ones, and whether any endpoint depends on this is not something I can settle from here, so agreement is the safer choice.

The existing methods then become thin. isSuccessful and isSuccStatus compare their outcome with SUCCESS, and shouldRelogin compares with RELOGIN. statusCode keeps its null check and its -1, only with the number named, since it has to return the raw code. responseMessage keeps its behaviour, including the failure on an absent block; its comment just gains the precise condition under which it must not be called. Making it return null or an empty text would be a separate decision about what users see.

One indirect effect deserves a look. shouldRelogin currently goes through statusCode, so a subclass that overrides statusCode would steer it; after this it goes through outcome and the block. Several classes extend the envelope, among them Subtitle and TagsChannelsResponse. They probably only add fields and accessors, but I would check that none overrides statusCode, and that none already has a method called outcome with a different return type.

Parsing should not be touched. I add no instance field, so there is nothing new for Gson to bind on the envelope, on Result or in the subclasses; the two named numbers are static, which Gson leaves out by default. mResult keeps its annotation with "result" and the alternate "multi", and only gains a comment saying what a null there means. The outcome is computed on each call, so it also follows setStatus and setResult without any bookkeeping.

A test should pin the mapping at its edges: 0 gives SUCCESS, 400 and 403 give RELOGIN, and 401, 100 and -1 give REJECTED. The value 100 is worth including because the comment on shouldRelogin notes that BaseResponse counts it as a relogin code and this class does not. The test should then check an envelope without a block for NO_STATUS together with a statusCode of -1, and for each input assert that isSuccessful and shouldRelogin agree with the outcome, so that the old and new answers cannot drift apart.

@@ -1,14 +1,51 @@
 /*
  * Generic Gson envelope with two parts: a status block read from "result" or "multi", and a
  * payload of type T read from whichever endpoint-specific key the JSON holds. Callers check
- * isSuccessful or statusCode before reading getData, and subclasses add endpoint fields beside
- * these two.
+ * outcome, isSuccessful or statusCode before reading getData, and subclasses add endpoint fields
+ * beside these two.
  */
 package com.valvorix.video.model.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApiResponse<T> {
+
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * What statusCode gives without a status block. A server could send the same number.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * How a response ended, judged from its status block alone.
+     */
+    public enum Outcome {
+        SUCCESS,
+        /**
+         * The user has to sign in again before the call can succeed.
+         */
+        RELOGIN,
+        /**
+         * Any other status the server sent, -1 included.
+         */
+        REJECTED,
+        /**
+         * The response held no status block, so it has neither a code nor a message.
+         */
+        NO_STATUS;
+
+        private static Outcome ofStatus(int status) {
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case 400:
+                case 403:
+                    return RELOGIN;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
 
 
     public static class Result {
@@ -26,11 +63,15 @@
         }
 
         /**
-         * Turning the int into text and comparing it with "0" gives the same answer as mStatus ==
-         * 0.
+         * Never NO_STATUS, since the block exists. A block without a status key keeps status 0 and
+         * so counts as SUCCESS.
          */
+        public Outcome outcome() {
+            return Outcome.ofStatus(mStatus);
+        }
+
         public boolean isSuccStatus() {
-            return "0".equals(String.valueOf(mStatus));
+            return outcome() == Outcome.SUCCESS;
         }
 
         public String getMsg() {
@@ -50,6 +91,9 @@
         }
     }
 
+    /**
+     * Null when the JSON holds neither key, which outcome reports as NO_STATUS.
+     */
     @SerializedName(value = "result", alternate = "multi")
     private Result mResult;
     /**
@@ -87,30 +131,33 @@
         mIsFromCache = fromCache;
     }
 
+    /**
+     * The one answer that tells a missing status block from a status of -1.
+     */
+    public Outcome outcome() {
+        return mResult == null ? Outcome.NO_STATUS : mResult.outcome();
+    }
+
     public boolean isSuccessful() {
-        if (mResult == null) {
-            return false;
-        }
-        return mResult.getStatus() == 0;
+        return outcome() == Outcome.SUCCESS;
     }
 
     /**
      * Unlike isSuccessful and statusCode, this reads the status block without a null check, so it
-     * needs a response whose result block was present.
+     * needs a response whose result block was present. Do not call it when outcome is NO_STATUS.
      */
     public String responseMessage() {
         return mResult.getMsg();
     }
 
-    public int statusCode() { return mResult == null ? -1 : mResult.getStatus(); }
+    public int statusCode() { return mResult == null ? STATUS_MISSING : mResult.getStatus(); }
 
     /**
      * Relogin codes here are 403 and 400, unlike BaseResponse, which uses 100, 101 and 400. A
-     * missing status block reads as status -1, so no relogin.
+     * missing status block has the outcome NO_STATUS, so no relogin.
      */
     public boolean shouldRelogin() {
-        int statusCode = statusCode();
-        return statusCode == 403 || statusCode == 400;
+        return outcome() == Outcome.RELOGIN;
     }
 
     @Override
